The time stamp at the start of every trace line comes from `android.text.format.Time`. The platform has deprecated that class and recommends `Calendar` instead. The current code also builds a new `Time` and an intermediate formatted string for every line, and it computes milliseconds as a plain remainder. For a timestamp before the epoch that remainder is negative, so -1 ends in ".00-1" instead of a valid three-digit fraction. The stamp should be produced without the deprecated class. It should keep exactly the same "year-month-day hour:minute:second.millis" layout in the device's current time zone, and it should also be well formed for such timestamps.

Every trace line goes through `appendTraceTimeFormatString`, via `formatTrace` and via `getTraceTimeFormatString`. That method splits the work in two. The seconds part comes from a new `android.text.format.Time`, which is set to the timestamp and formatted with the strftime pattern in `TRACE_TIME_FORMAT`. The milliseconds come from `timeInMillis % 1000`, which is zero-padded by hand with two comparisons. `Time` is deprecated, and the platform points callers to `Calendar`. So the hottest formatting path in the logger depends on an API that is on its way out. That is the main reason to rework this part.

The two halves also come from different sources, and they can disagree. The fraction is a Java remainder, which keeps the sign of the dividend. For `timeInMillis` equal to -1 the current lines compute `ms` as -1. The `ms < 10L` branch is taken, "00" is appended and then "-1", so the line carries ".00-1". That is not a three-digit fraction at all. Any reader that splits on the dot and expects three digits gets garbage. A timestamp before 1970 is unusual in a log, but callers pass `millis` in directly, so a wrong clock or an uninitialised value can produce one. The formatter should still emit a well-formed stamp then.

There is also the cost per line. Each call constructs a `Time` and runs a format-string interpreter that produces a temporary `String`. Then that string is copied into the builder. `formatTrace` already takes care to reuse a per-thread `StringBuilder` from `StringBuilderHolder`, so the time stamp is the odd one out in the line assembly.

My plan is to take every field from one `Calendar` and append each field straight into the builder, padded with zeros. Year, month, day, hour, minute, second and millisecond then all come from the same broken-down instant. `Calendar.MILLISECOND` is always between 0 and 999, even for instants before the epoch. The instant -1 becomes the last millisecond of the previous second, which is exactly what a clock shows. In UTC that is "1969-12-31 23:59:59.999". The fraction and the seconds can no longer contradict each other.

I considered keeping a format string and switching to `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS". That would also drop `Time`. But it still allocates a `String` per call and interprets a pattern. It is also not thread-safe, so it would need the same per-thread arrangement anyway, and I would still have to track the default zone. Appending fields by hand is barely longer and writes directly into the caller's builder. That also fits the way `formatTrace` builds everything else.

`Calendar` is not safe to share between threads, and loggers are called from many threads. So I keep one instance per thread in a `ThreadLocal`, just as the file already relies on a per-thread builder. Each thread uses its calendar only for the length of one call, with no nesting: `formatTrace` calls `appendTraceTimeFormatString` once, and `getTraceTimeFormatString` does the same. So reuse is safe.

The time zone needs care. `new Time()` picks up the current default zone on every call. If the user changes the device zone, the next line already shows the new local time. A calendar that lives in a `ThreadLocal` would otherwise keep the zone from when it was created. To keep today's behaviour, a small helper sets `TimeZone.getDefault()` on the calendar before each use. That is cheap, and it matches what the old code did implicitly. The calendar's time is then set with `setTimeInMillis`, so no stale field survives from the previous call.

The padding helper counts the decimal digits of a non-negative value and prepends zeros up to the requested width. A value wider than the width is written in full. Width 2 covers month, day, hour, minute and second, width 3 the milliseconds and width 4 the year. Years past 9999 would print all their digits rather than being cut off, which is the safe choice. Calendar months start at zero, so the month needs one added. Hours come from `HOUR_OF_DAY`, which is the 24-hour field that "%H" stands for.

`TRACE_TIME_FORMAT` is a public constant, and other code may read it, so it stays with the same value. Its comment needs to say that it now only describes the layout of the seconds part, not a pattern that is actually used. The doc comment of `appendTraceTimeFormatString` must also change. It currently says a seconds-resolution time is appended "then milliseconds padded" from a remainder. It should describe the single source of all fields and the behaviour before the epoch. The return value stays the whole builder's text, and `formatTrace` still ignores it. The comment in `getTraceTimeFormatString` about using a fresh builder stays true. I add a note that the per-thread calendar is filled again on every call, so that call also cannot disturb anything.

Imports change with this. `android.text.format.Time` goes away, and `java.util.Calendar` and `java.util.TimeZone` come in. `TextUtils` remains for `formatTrace`.

For normal timestamps the visible result is unchanged. In UTC, 1700000000005 today gives "2023-11-14 22:13:20" from `Time`, then ".005" from the padding branches. The new lines give the same "2023-11-14 22:13:20.005", with the fraction from `MILLISECOND` = 5 padded to three digits. 1700000000123 gives ".123" both ways. Only the pre-epoch case changes: -1 no longer ends in ".00-1". It shows 23:59:59.999 of the last day of 1969, in the local zone.

Callers are unaffected. `FileTracer` instances are built with `TraceFormat.DEFAULT`, and no signature changes. `formatTrace` keeps producing the same line layout, with the same level letter, pid, thread and tag brackets, and the same arguments block. Nothing in the stored log format moves.

A test should pin the default zone to UTC and check a few cases. 1700000000005 should give "2023-11-14 22:13:20.005". 1700000000042 should end in ".042", which exercises the one-zero pad. -1 should give "1969-12-31 23:59:59.999". The test should also switch the default zone between two calls on the same thread and check that the second stamp follows the new zone. That proves the reused calendar does not keep a stale zone. A last case should check that `appendTraceTimeFormatString` appends to text already in the builder and returns the whole text.

@@ -8,7 +8,9 @@
 package com.kwai.components;
 
 import android.text.TextUtils;
-import android.text.format.Time;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TraceFormat {
   public static final String NOT_AVALIBLE = "N/A";
@@ -20,32 +22,80 @@
   public static final String STR_VERBOSE = "V";
   public static final String STR_WARN = "W";
 
+  /**
+   * Layout of the seconds part of a trace time, in strftime notation. It documents the layout
+   * only: the time is written field by field as year-month-day hour:minute:second, followed by
+   * '.' and three digits of milliseconds.
+   */
   public static final String TRACE_TIME_FORMAT = "%Y-%m-%d %H:%M:%S";
 
+  /**
+   * Per-thread calendar used to split a timestamp into local date and time fields. `Calendar` is
+   * not safe to share between threads, so every thread that formats lines gets its own instance.
+   */
+  private static final ThreadLocal<Calendar> sLocalCalendar = new ThreadLocal<Calendar>() {
+    @Override
+    protected Calendar initialValue() {
+      return Calendar.getInstance();
+    }
+  };
+
 
   public static final TraceFormat DEFAULT = new TraceFormat();
 
 
   /**
-   * Appends a seconds-resolution local time, then milliseconds padded to three digits: a remainder
-   * of 5 gives ".005", 42 gives ".042" and 123 gives ".123". It returns the whole builder's text,
-   * not just the time.
+   * Appends the local time in the current default time zone as "yyyy-mm-dd hh:mm:ss.mmm". All
+   * fields come from the same calendar, so the milliseconds are always three digits: 5 gives
+   * ".005", 42 gives ".042" and 123 gives ".123", and an instant just before the epoch such as -1
+   * gives the last millisecond of the previous second, ".999". It returns the whole builder's
+   * text, not just the time.
    */
   public static String appendTraceTimeFormatString(final StringBuilder sb, final long timeInMillis) {
 
-    long ms = timeInMillis % 1000;
-    Time t = new Time();
-    t.set(timeInMillis);
-    sb.append(t.format(TRACE_TIME_FORMAT));
+    final Calendar cal = obtainCalendar();
+    cal.setTimeInMillis(timeInMillis);
+
+    appendPadded(sb, cal.get(Calendar.YEAR), 4);
+    sb.append('-');
+    appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+    sb.append('-');
+    appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+    sb.append(' ');
+    appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+    sb.append(':');
+    appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+    sb.append(':');
+    appendPadded(sb, cal.get(Calendar.SECOND), 2);
     sb.append('.');
-    if (ms < 10L) {
-      sb.append("00");
-    } else if (ms < 100L) {
+    appendPadded(sb, cal.get(Calendar.MILLISECOND), 3);
+    return sb.toString();
+
+  }
+
+  /**
+   * Returns this thread's calendar, set to the current default time zone, so a zone change on the
+   * device shows up in the very next line.
+   */
+  private static Calendar obtainCalendar() {
+    final Calendar cal = sLocalCalendar.get();
+    cal.setTimeZone(TimeZone.getDefault());
+    return cal;
+  }
+
+  /**
+   * Appends a non-negative value in decimal, left-padded with zeros to at least `width` digits:
+   * 7 with width 2 gives "07", 5 with width 3 gives "005". Wider values are written in full.
+   */
+  private static void appendPadded(final StringBuilder sb, final int value, final int width) {
+    int digits = 1;
+    for (int v = value; v >= 10; v /= 10) {
+      digits++;
+    }
+    for (int i = digits; i < width; i++) {
       sb.append('0');
     }
-    sb.append(ms);
-    return sb.toString();
-
+    sb.append(value);
   }
 
   // 级别按位取值：1 V, 2 D, 4 I, 8 W, 16 E, 32 A
@@ -71,7 +121,7 @@
 
   public static String getTraceTimeFormatString(final long timeInMillis) {
     // A fresh builder is used so this call does not clear the per-thread one that `formatTrace`
-    // may be filling.
+    // may be filling. The per-thread calendar is set anew on every call, so sharing it is safe.
     return appendTraceTimeFormatString(new StringBuilder(32), timeInMillis);
   }
 
